The reference string that toGvString builds for a server file is wrong for some entries. A location that already ends in a colon gets a second one, and blanks around the location end up in the reference. An entry that carries only its file object, without a name, gets a reference with no file name at all, so different files in one location look identical.

References must be well formed and must tell such entries apart, because duplicate checks and filters rely on them. Well-formed entries must keep today's reference, stored field values must stay untouched, and the API field descriptions should state the rules.

toGvString puts location and name together with a colon between them. It tests each part with StringUtils.isNotBlank, but then appends the raw value. So the check treats surrounding whitespace as meaningless while the output keeps it. The method also assumes that the location never brings its own colon and that the name is the only source of a file name, although the object has a file field as well.

For a location of "gv_rw_gui" and a name of "file.txt" the result today is "gv_rw_gui:file.txt", which is right. If the location arrives as "gv_rw_gui:", the same lines give "gv_rw_gui::file.txt", and " gv_rw_gui" gives a reference with a leading blank. All three describe the same file, yet they are three different strings. That matters because the string works as an identity: ServerServiceImpl compares the toGvString values of the entries in its file list with that of a new one, and RMIDataAccess uses the value as a filter name.

The missing name is the worse case. With location "gv_rw_gui", no name and a file object for a.log, the present result is just "gv_rw_gui:". A second entry for b.log in the same location gives exactly the same text. A comparison by reference then takes two different files for one, and the second is probably left out. With the new lines the results are "gv_rw_gui:a.log" and "gv_rw_gui:b.log", while the two odd locations from before both give "gv_rw_gui:file.txt".

I want to repair this where the reference is built and not in the setters. Normalising in setLocation or setName would change what the getters return, and with it probably what goes out over the REST interface. It would also mean replacing accessors that Lombok generates today. Fixing each caller is no better, since several places build these objects and every one would need the same rules. Two small private helpers, one for the location and one for the name, keep the rules in one spot and leave the stored values alone.

The location helper first strips outer whitespace and then removes any trailing run of colons and blanks. Both are needed, because "gv_rw_gui :" would otherwise keep the blank in front of the colon. Only the end is treated for colons, so a colon inside the location survives. A location that consists of nothing but a colon becomes empty and is handled like a missing one, so the result is the bare name and not "::file.txt". A null location turns into an empty string, and the existing isNotBlank test skips it as it does now.

I deliberately do not trim the name. A location is a variable key, where outer blanks carry no meaning, but a file name may legally begin or end with a space on many file systems. Trimming it would point the reference at another file. A name that is not blank therefore goes into the result exactly as it is today, and it always wins over the file object. Only when it is blank does the name of the file object step in, and I use File.getName so that no directory part slips into the reference.

When neither a name nor a usable file object exists, the result stays as it is: the location with its colon, or an empty string if the location is missing too. I considered dropping the colon in that case, but a caller that filters by location alone may depend on it, and the reference is not ambiguous there in the way the file-only case is. The comment on the method should say so, so that nobody takes the trailing colon for an oversight.

The separator gets a constant because it is now used both for joining and for cleaning the end of the location, and the two must agree. The comment at the top and the schema descriptions of location and file need a sentence each, since the old wording speaks only of joining location and name. These description texts show up in the generated API documentation; field names, types and examples do not change.

A test should pin down the plain case first, "gv_rw_gui" with "file.txt", so that today's result is protected. After that come the location with a trailing colon, with outer blanks and with both, then a name with a leading space that must survive. Two file-only entries in one location must give different references, an entry with both name and file must use the name, and an entry with only a location must still end in the colon. It is also worth asserting that getLocation and getName return the raw values after the call.

@@ -2,7 +2,8 @@
  * Describes one file on the server: its name, size, modification time, location key, type and
  * flags such as hidden and deleteOnCompletion, plus a File object for the file itself. Lombok
  * supplies the accessors and Swagger annotations document each field for the API schema.
- * toGvString joins location and name into a single reference string.
+ * toGvString joins location and name into a single reference string. It tolerates a location that
+ * already ends with the separator and falls back to the file object if no name is set.
  */
 package de.dorrora.sesam.model.dto;
 
@@ -27,6 +28,9 @@
 public class ServerFileListDto extends AbstractSerializableObject {
     private static final long serialVersionUID = 3197650048023235122L;
 
+    /** Separates the location from the file name in a file reference. */
+    private static final String GV_SEPARATOR = ":";
+
     @NotNull
     @Schema(description = "The name of the file without any path information.", example = "file.txt")
     private String name;
@@ -39,7 +43,10 @@
     @Schema(description = "The last modified date of the file.", example = "1577836800000")
     private Long lastModified;
 
-    @Schema(description = "The location of the requested file at the server in form of a Sesam GV variable.", example = "gv_rw_gui")
+    @Schema(
+        description = "The location of the requested file at the server in form of a Sesam GV variable. "
+            + "Surrounding blanks and a trailing colon are ignored in the file reference.",
+        example = "gv_rw_gui")
     private String location;
 
     @Schema(description = "The type of the file.", example = "text/plain")
@@ -64,19 +71,39 @@
     @Schema(description = "If it should be deleted after the completion.", example = "true")
     private Boolean deleteOnCompletion;
 
-    @Schema(description = "The file object", example = "file.txt")
+    @Schema(
+        description = "The file object. Its file name is used in the file reference if no name is set.",
+        example = "file.txt")
     private File file;
 
+    /**
+     * Builds the reference of this file in the form <code>location:name</code>. Without a location
+     * only the name is returned, without any name the location including the separator.
+     *
+     * @return the file reference, never <code>null</code>
+     */
     @JsonIgnore
     public final String toGvString() {
         StringBuilder sb = new StringBuilder();
-        if (StringUtils.isNotBlank(location)) {
-            sb.append(location);
-            sb.append(":");
+        String key = locationKey();
+        if (StringUtils.isNotBlank(key)) {
+            sb.append(key);
+            sb.append(GV_SEPARATOR);
         }
-        if (StringUtils.isNotBlank(name)) {
-            sb.append(name);
-        }
+        sb.append(referenceName());
         return sb.toString();
     }
+
+    /** The location without surrounding blanks and without trailing separators. */
+    private String locationKey() {
+        return StringUtils.stripEnd(StringUtils.stripToEmpty(location), GV_SEPARATOR + " ");
+    }
+
+    /** The name as it is set, since blanks may belong to it, otherwise the name of the file object. */
+    private String referenceName() {
+        if (StringUtils.isNotBlank(name)) {
+            return name;
+        }
+        return file != null ? file.getName() : "";
+    }
 }
